The fling animation on the wheel always behaves the same way. The starting speed is capped at 2000 and loses 20 on every step, and those numbers are fixed inside the task. Some screens need a wheel that can fling further. Others need one that settles sooner, for example a short list where a hard fling overshoots badly. I want the speed cap and the per-step slowdown to be choosable each time a fling starts. Existing callers should keep exactly today's feel. Impossible values, such as a slowdown of zero that would never stop the fling, should be refused up front.

The task starts with `mCurrentVelocityY` set to `Integer.MAX_VALUE` as a first-run marker. On the first run it clamps `mFirstVelocityY` to ±2000F. After that, every run shifts the total scroll by velocity / 100 and moves the velocity 20 toward zero. It stops with `cancelFuture()` and a smooth-scroll message once the absolute speed is 20 or less. The number 20 appears in three roles: the stop threshold in `reachHigh`, the decrement at the end of `run()`, and half of the edge bounce velocity of ±40. The comment explains that ±40 is chosen so that one decrement brings it to ±20 and the next run ends the fling. None of these values can be changed by a caller. That is the whole gap: the task is the only thing that shapes the fling, and its shape is fixed.

I want two parameters: a maximum start velocity and a deceleration per run. The second is the one 20 that appears in three roles, so the stop threshold must equal the deceleration. The bounce velocity must be twice the deceleration. Only then does the bounce still decay to exactly one step and end on the following run. If I changed only the decrement, a deceleration of 40 would send a bounce of 40 straight to 0. The fling would then still stop on the next run, only from 0 rather than from exactly one step. If I changed only the cap, nothing would feel different at the tail. Tying all three roles to one value keeps the existing invariant the comment describes.

WheelView builds the task with the two-argument constructor inside `scheduleWithFixedDelay`. That constructor stays and delegates to a new four-argument one, passing public defaults of 2000F and 20F. This call therefore gets the same velocity sequence it gets today. I keep the divisor of 100 fixed. It converts velocity units into pixels per 5 ms tick. Scaling it would be a second way to express the same speed change as the cap, and it would make the two knobs overlap.

With a configurable cap, the `Integer.MAX_VALUE` sentinel becomes fragile. Today a first velocity above 2000 is always clamped, so the current velocity can never equal that marker after the first run. With a cap of, say, 3e9F, a start velocity of 2147483648F survives unclamped. It compares equal to the marker, so the clamp logic would run again on the next tick. A plain `mStarted` boolean removes that coupling entirely, and `mCurrentVelocityY` then starts at zero until the first run overwrites it. The constructor comment about the marker has to be rewritten. So does the class header, which states the 20 and the 2000 as fixed facts.

For validation, both values must be strictly positive and finite. I write the check as `!(x > 0F) || Float.isInfinite(x)` so that NaN also fails. A zero deceleration would never reduce the speed. A negative one would push it away from zero, and `reachHigh` would never fire. A non-positive cap would flip or zero out every fling. Throwing `IllegalArgumentException` at construction puts the error where the caller made it, not in a silent endless timer on the executor thread.

Take a start velocity of 3500 with the defaults, as today. It is capped to 2000, and the first step moves 20 px. The velocity after k runs is 2000 − 20k, so the 99th run leaves 20. The 100th run sees 20 ≤ 20 and ends the fling. The new code with 2000/20 gives exactly the same sequence. Now take the same 3500 with a cap of 4000 and a deceleration of 40. Nothing is clamped, and the first step moves 35 px. After k runs the speed is 3500 − 40k. The 87th run leaves 20, which is ≤ 40, so the 88th run stops. That flight is longer and faster at the start, and it shortens because of the larger step.

For the non-looping edge case with deceleration 40, hitting the top sets the velocity to 80 and pins the scroll to `top`. The decrement brings it to 40, and the next run ends the fling. That mirrors today's 40 → 20 → stop. With the defaults, the bounce is still exactly 40F and −40F, because 2 × 20F is representable exactly.

A start velocity already within one step behaves as it does now. With the defaults, 15 is not clamped, `reachHigh` is true on the first run and the fling ends immediately. With a larger deceleration, more gentle flings end at once, which is the intended effect of a stronger slowdown. A NaN start velocity is not addressed. It fails `reachHigh` today and still does, so I leave that behaviour as it is rather than widen this change.

Tests should pin a few things with a fake or spied WheelView. The two-argument constructor must produce the same run count and scroll deltas as before for ±3500, ±1500 and 15. A custom cap must let a velocity through unclamped. A custom deceleration must set the stop threshold and the bounce to twice its value at both edges. Zero, negative, NaN and infinite values must each throw. Finally, a start velocity equal to `(float) Integer.MAX_VALUE` under a larger cap must be clamped only once.

@@ -1,9 +1,10 @@
 /*
  * Timer task that animates a fling on WheelView, one step per run. Each run shifts the total
- * scroll offset by the velocity divided by 100, moves the velocity 20 closer to zero and posts a
- * redraw message. When the speed falls to 20 or less, it cancels further runs and posts a
- * smooth-scroll message so the wheel can settle. Without looping, the offset is held between the
- * first and last items.
+ * scroll offset by the velocity divided by 100, moves the velocity one deceleration step closer
+ * to zero and posts a redraw message. When the speed falls to that step or less, it cancels
+ * further runs and posts a smooth-scroll message so the wheel can settle. The starting velocity
+ * is capped at a maximum; the cap and the step can be chosen per task and default to 2000 and 20.
+ * Without looping, the offset is held between the first and last items.
  */
 package project.sirui.saas.ypgj.widget.wheelview.timer;
 
@@ -15,35 +16,61 @@
  */
 
 public class InertiaTimerTask extends TimerTask {
+    /** Default cap on the starting fling velocity. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Default velocity lost on every run; also the speed at which the fling ends. */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     private final  float mFirstVelocityY;
     private       float mCurrentVelocityY ;
     private final WheelView mWheelView;
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
+    private boolean mStarted;
 
     public InertiaTimerTask(WheelView wheelView , float initialVelocityY){
+        this(wheelView, initialVelocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY cap on the absolute starting velocity, must be positive and finite
+     * @param deceleration velocity lost per run and the speed at which the fling ends,
+     *                     must be positive and finite
+     */
+    public InertiaTimerTask(WheelView wheelView, float initialVelocityY, float maxVelocityY, float deceleration){
         super();
+        if (!(maxVelocityY > 0F) || Float.isInfinite(maxVelocityY)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and finite: " + maxVelocityY);
+        }
+        if (!(deceleration > 0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = initialVelocityY;
-        // Integer.MAX_VALUE marks the first run, which swaps in the start velocity capped at
-        // ±2000; for example, 3500 becomes 2000, giving 20 px steps that shrink over about a
-        // hundred runs.
-        mCurrentVelocityY = Integer.MAX_VALUE;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
+        // The first run swaps in the start velocity capped at ±mMaxVelocityY; with the defaults,
+        // 3500 becomes 2000, giving 20 px steps that shrink over about a hundred runs.
+        mStarted = false;
     }
 
     @Override
     public final void run() {
-        if(mCurrentVelocityY == Integer.MAX_VALUE){
-            if(Math.abs(mFirstVelocityY) > 2000F){
+        if(!mStarted){
+            mStarted = true;
+            if(Math.abs(mFirstVelocityY) > mMaxVelocityY){
                 if (mFirstVelocityY > 0.0F) {
-                    mCurrentVelocityY = 2000F;
+                    mCurrentVelocityY = mMaxVelocityY;
                 } else {
-                    mCurrentVelocityY = -2000F;
+                    mCurrentVelocityY = -mMaxVelocityY;
                 }
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        // Once the speed is within 20, later runs are cancelled and WHAT_SMOOTH_SCROLL is sent.
-        boolean reachHigh = Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F;
+        // Once the speed is within one deceleration step, later runs are cancelled and
+        // WHAT_SMOOTH_SCROLL is sent.
+        boolean reachHigh = Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDeceleration;
         if(reachHigh){
 
             mWheelView.cancelFuture();
@@ -58,25 +85,25 @@
             float top = (float) (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (float) (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             // Within a quarter item of an edge, the bound becomes the offset from before this
-            // step, so an outward step is undone. The velocity of 40 then decays to 20, and the
-            // next run ends the fling.
+            // step, so an outward step is undone. The velocity of two deceleration steps (40 by
+            // default) then decays to one step, and the next run ends the fling.
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25D < top) {
                 top = mWheelView.getTotalScrollY() + dy;
             } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY += mDeceleration;
         } else {
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY -= mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
